Converting a whole coverage of temperatures to another elevation does too much work per location. Both elevations are looked up and handed to the equation for every location, even when they equal those of the previous one, and the equation is evaluated in full for locations that have no temperature at all. On large grids with flat areas or many missing values most of that effort is wasted. Make this conversion cheaper for such grids. Every resulting value must stay the same, missing temperatures must stay missing, and a single-value conversion done afterwards must still use the same elevations as today.

The cost sits in the loop that runs once per location. For each index it asks the input coverage for its geometry, reads the source elevation, replaces a NaN by the elevation of the first location, and passes the result to the equation under a variable name. It does the same for the target elevation, then sets the input and evaluates. That is up to three settings by name and one evaluation per location, regardless of what the data looks like.

Two things make much of this needless. Neighbouring locations often share an elevation, certainly where the geometry has no elevation for them and the fallback of the first location is used throughout. The equation keeps what it was given, so setting the same number again changes nothing. And a location whose temperature is NaN cannot produce anything but NaN, because the equation adds the elevation term to the input.

I cannot tell how expensive one setting is without looking into the equation class, but a setting by name is probably at least a lookup, and the evaluation probably costs more than a plain sum. Both are clearly dearer than comparing two floats, so a comparison in front of each setting should pay for itself even on terrain where it seldom saves anything.

The tempting shortcut is to write the sum directly in the loop and leave the equation out. I reject that. The lapse rate belongs to the equation, and so does either elevation when it is fixed there, which is why the loop asks z_in and z_out first. A second copy of the arithmetic could also round differently from getValue. Keeping the equation as the only place that computes means each value that is computed comes from the same inputs as before.

So I remember the last elevation set on each side and set a new one only when it differs. The memory lives in local variables of the one conversion, not in fields. An equation is handed in from outside, and another holder could change its variables between two calls; remembered fields would then be wrong without any sign of it. For the same reason I leave the conversion of a single value as it is, although a caller does use it for series values one at a time.

The first location that is actually processed needs care. The equation may still hold elevations from an earlier call, so the first setting must always happen. A NaN start value for the remembered elevation is not enough by itself: if the first elevation of a geometry is NaN, the fallback is NaN too, and a comparison that treats NaN as equal would skip the setting and leave an old elevation in place. A separate flag that stays true until one location has been handled avoids this. It cannot simply be a test for index zero, since the first locations may be skipped.

For the comparison I use Float.compare rather than the inequality operator. It treats two NaN values as equal, so a geometry without any elevation also benefits, and it keeps positive and negative zero apart, so nothing is skipped unless the value is truly the same. The comparison is on the float after the cast, because that is what the equation receives today.

Skipping the missing temperatures has one trap. The convert method changes only the input and reuses the elevations left by the previous call. After a coverage conversion those are the elevations of the last location. If that location were missing and skipped, the equation would be left with the elevations of some earlier one, and a later convert would quietly give another answer. I therefore never skip the last location; it goes through the equation even when its temperature is NaN. That costs one evaluation per coverage and keeps the state left behind as it is now. The comment on convert should say so, since the loop now depends on it.

Take three locations with temperatures 10, NaN and 12, source elevation 500 and target elevation 1500 everywhere, both elevations settable and a lapse rate of 0.6. Today the loop makes nine settings and three evaluations and gives 4, NaN and 6. With the new loop the first location sets both elevations and the input, the second is written as NaN at once, and the third sets only its input. That is four settings and two evaluations for the same 4, NaN and 6.

Now take two locations with temperatures 10 and NaN, source elevation 500 for both, and target elevations 1500 and 700. The result is 4 and NaN before and after. A following convert of 10 uses 500 and 700 today and gives 8.8. Because the last location is still processed, it keeps giving 8.8; had I skipped it, the answer would have been 4.

Around the loop little else has to move. The input geometry is fetched once into a local and used for the size, the fallback and each elevation. The two fallback elevations are still read before the size comparison, in the same order, because moving them might change what happens for an empty geometry, and two reads are not where the time goes. The NaN fallback and the cast go into one small helper, as both sides need exactly the same rule. I also keep a separate output array instead of writing into the input array; reusing it would save an allocation but make the loop harder to follow.

A test should pin down the values for mixed grids: equal neighbours, an elevation that changes and then changes back, NaN elevations in the middle and at the first location, and missing temperatures at the start, in the middle and at the end. It should run two coverages with different elevations through one instance, so that a stale elevation shows up, and call convert after a coverage ending in NaN. One point remains to be checked in the equation class: that a NaN input gives NaN rather than some special handling, which the equation as a plain sum implies.

@@ -54,6 +54,7 @@
      * If the number of the coverage does not match the number of the target coverage, <code>null</code> is returned.
      * The elevation of the source and target coverages are determined with <code>getGeometry().getZ()</code>. If the
      * elevation for a source or target "location" is missing (NaN), the elevation of the first value is used.
+     * A missing (NaN) input value is missing in the new coverage as well.
      * </p>
      * 
      * @param coverageInput the input coverage with temperature information.
@@ -67,10 +68,11 @@
         if (targetGeometry == null) {
             return null;
         }
-        final int coverageInputSize = coverageInput.getGeometry().size();
+        final Geometry inputGeometry = coverageInput.getGeometry();
+        final int coverageInputSize = inputGeometry.size();
         final int targetGeometrySize = targetGeometry.size();
         // The elevation of the first location is the fallback wherever an elevation is NaN.
-        final double defaultZIn = coverageInput.getGeometry().getZ(0);
+        final double defaultZIn = inputGeometry.getZ(0);
         final double defaultZOut = targetGeometry.getZ(0);
         if (coverageInputSize != targetGeometrySize) {
             return null;
@@ -83,24 +85,63 @@
             return null;
         }
         final float[] outputValues = new float[coverageInputSize];
+        final int lastIndex = coverageInputSize - 1;
+
+        // The elevations set by this call. The equation keeps its variables, so an elevation only
+        // has to be set again when it differs from the one before. They are not remembered between
+        // calls, because the variables of the equation may have been changed in the meantime.
+        float lastZIn = Float.NaN;
+        float lastZOut = Float.NaN;
+        // True until one location is handled: the equation may still hold elevations of an earlier
+        // call, so the first ones are always set.
+        boolean first = true;
 
         // Source and target locations are paired by index, so both geometries must list locations
         // in the same order.
         for (int index = 0; index < coverageInputSize; index++) {
+            final float inputValue = inputValues[index];
+            // The output is input + (z_in - z_out) * lapserate / 100, so a missing input gives a
+            // missing output whatever the elevations are. The last location is never skipped,
+            // because convert reuses the elevations that are left in the equation.
+            if (Float.isNaN(inputValue) && index != lastIndex) {
+                outputValues[index] = Float.NaN;
+                continue;
+            }
+            // Float.compare takes NaN as equal to NaN and keeps 0.0 and -0.0 apart.
             if (z_in) {
-                double z = coverageInput.getGeometry().getZ(index);
-                elevationLapse.setVariableValue(ElevationLapseEquation.ZIN_VARIABLE, (float) (Double.isNaN(z) ? defaultZIn : z));
+                final float z = getElevation(inputGeometry, index, defaultZIn);
+                if (first || Float.compare(z, lastZIn) != 0) {
+                    elevationLapse.setVariableValue(ElevationLapseEquation.ZIN_VARIABLE, z);
+                    lastZIn = z;
+                }
             }
             if (z_out) {
-                double z = targetGeometry.getZ(index);
-                elevationLapse.setVariableValue(ElevationLapseEquation.ZOUT_VARIABLE, (float) (Double.isNaN(z) ? defaultZOut : z));
+                final float z = getElevation(targetGeometry, index, defaultZOut);
+                if (first || Float.compare(z, lastZOut) != 0) {
+                    elevationLapse.setVariableValue(ElevationLapseEquation.ZOUT_VARIABLE, z);
+                    lastZOut = z;
+                }
             }
-            elevationLapse.setVariableValue(ElevationLapseEquation.INPUT, inputValues[index]);
+            first = false;
+            elevationLapse.setVariableValue(ElevationLapseEquation.INPUT, inputValue);
             outputValues[index] = (float) elevationLapse.getValue();
         }
         
     // NaN is the missing value of the new coverage.
     return new Coverage(targetGeometry, outputValues);
+    }
+
+    /**
+     * The elevation of one location as it is passed to the equation.
+     *
+     * @param geometry the geometry that holds the location.
+     * @param index the index of the location.
+     * @param defaultZ the elevation to use when the location has none (NaN).
+     * @return the elevation, which is NaN only when the default is NaN too.
+     */
+    private static float getElevation(Geometry geometry, int index, double defaultZ) {
+        final double z = geometry.getZ(index);
+        return (float) (Double.isNaN(z) ? defaultZ : z);
     }
 
 	/**
@@ -119,7 +160,8 @@
 
     /**
      * Only the input changes. The elevations from the previous call, or the configured ones, are
-     * reused.
+     * reused. After the conversion of a coverage these are the elevations of its last location, also
+     * when the input value of that location is missing.
      */
     public double convert(final double inputValue) {
         elevationLapse.setVariableValue(ElevationLapseEquation.INPUT, inputValue);
